The live channel grid mishandles presenter replies that arrive after its view has been destroyed while the fragment itself is still alive. A late channel list or load error works on widgets that are gone, and a late answer to a tap can still show a message or launch the external player. The offline view also survives into the next view, so a later load failure can leave the user without a usable retry screen. Replies that arrive without a view should be ignored, and each new view should get its own offline state.

The fragment and its view do not live equally long. onDestroy is where this class detaches the presenter, whereas Android can destroy the view much earlier and keep the fragment, for instance when it sits on the back stack or when a pager releases a distant page. LiveTVPagerInstanceFragment extends this class, so the pager case is probably an everyday one. Between onDestroyView and onDestroy the presenter still holds the fragment as its view and can call any of the four reply methods.

None of those methods asks whether there is still a view. showError starts by hiding mPbLiveTv and then hands getView() to BaseHomeFragment. Once the view is gone, getView() returns null, and the bound fields are either cleared or pointing at dead widgets, depending on how the base class handles unbinding, which I have to check. Either way nothing useful can happen, and a NullPointerException is the likely outcome. showChannels has the same weakness: it goes straight to the animation flag and mRecyclerView.

The second half of the problem is offlineView. showError keeps the returned view and passes it back on later calls, which is right within one view and wrong across two. Nothing in the destruction path resets the field, so after the fragment gets a new view it still holds the offline view of the old hierarchy.

Take a concrete sequence. The first view fails to load, and offlineView becomes the offline view inside that hierarchy. The user moves away, the view is destroyed, and on return a second view is built and its load fails too. Under the present lines showError passes the second view together with the first view's offline view. The helper most likely reuses whatever non-null view it is given, so it would reveal something no longer on screen while hiding the new grid, leaving the user looking at an empty area with no retry. With the field cleared on view destruction, the same call passes null, exactly as the very first failure does, and the helper can set up an offline view for the hierarchy it is given.

Now a late success: the load starts, the view goes away, and showChannels arrives with a list of, say, forty channels while getView() is null. Today, if animationPending is still true, the method sets it to false and calls setLayoutAnimation on mRecyclerView. Afterwards it returns at once, and animationPending stays true. I place the check ahead of the flag deliberately, because a list that is never drawn should not use up the animation meant for the first visible one.

Dropping the list loses nothing lasting. As the class comment says, onActivityCreated attaches the presenter and starts the load, and that callback runs for every new view, so a returning user triggers a fresh request. Holding the late list and replaying it would mean extra state and possibly older data shown just before the newer reply lands.

The answers to a tap need a different justification, since they are not repeated by the next load. showChannelStatus and the callback that hands a channel to the external player both respond to a tap on a grid the user has since left. A message about that channel, or another app opening over a different screen, would be a surprise rather than a service. I ignore both when there is no view. Merely having another activity on top does not destroy the view, so those replies still get through. This is a behaviour change, so the task states it.

The obvious alternative is to detach the presenter in onDestroyView, which would mirror the attach in onActivityCreated. I decide against it here because I would have to confirm how every presenter copes with a request finishing after it is detached; some may assume a view until onDestroy. Checking in the reply methods keeps the attach and detach timing that subclasses and presenters have now. It also would not remove the need to clear offlineView.

I use getView() as the single test, through one small private method, rather than checking each bound field. It reflects the real condition, is non-null by the time onActivityCreated runs, and does not depend on unbinding. I leave the adapter and layout manager alone, since both are probably used by subclasses. The comments on offlineView and animationPending also need adjusting, because their lifetimes are now described differently.

Tests should pin down three things. With the view destroyed and the fragment alive, each of the four replies returns without throwing, shows no status message and starts no activity. After a failure, a view recreation and a second failure, the offline view belongs to the new hierarchy and its retry starts a load. With a view present, channel lists, errors, messages and player launches behave as they do today.

@@ -5,6 +5,10 @@
  * its adapter, and onActivityCreated attaches the presenter and starts the load. The presenter
  * replies through showChannels, showError, showChannelStatus or openInIPlayer. Subclasses supply
  * the presenter, the column count, extra view setup and how a channel is selected by id.
+ *
+ * The presenter stays attached until onDestroy, so a reply can arrive after the view has been
+ * destroyed. Such a reply is dropped: the next view starts its own load in onActivityCreated, and
+ * the answer to a tap belongs to a grid that is no longer on screen.
  */
 package com.zalvilin.presentation.fragments.livetv.base;
 
@@ -48,11 +52,15 @@
 
     protected LiveTVChannelsRAdapter adapter;
     protected GridLayoutManager layoutManager;
+    /**
+     * Belongs to the current view hierarchy: set by showError and cleared in onDestroyView, so a
+     * new view never works with the offline view of an old one.
+     */
     protected View offlineView;
 
     /**
-     * Set on every onStart and cleared by the first showChannels after it, so the fall-down
-     * animation plays once per start and not on each reload.
+     * Set on every onStart and cleared by the first showChannels after it that finds a view, so
+     * the fall-down animation plays once per start and not on each reload.
      */
     private boolean animationPending;
 
@@ -150,6 +158,12 @@
 
     @Override
     public void showChannels(List<Channel> channels) {
+        // Checked before animationPending is touched, so a dropped list does not use up the
+        // animation.
+        if (!hasChannelGrid()) {
+            return;
+        }
+
         // Layout animation runs only on the first load after onStart
         if (animationPending) {
             animationPending = false;
@@ -166,10 +180,16 @@
 
     @Override
     public void showError(Throwable e) {
+        // Without a view there is nowhere to put the offline state; the next view loads again and
+        // reports its own error.
+        if (!hasChannelGrid()) {
+            return;
+        }
+
         mPbLiveTv.setVisibility(View.GONE);
 
-        // The returned offline view is kept and passed back on later calls, so showChannels hides
-        // the same view; its retry action runs loadChannels again.
+        // The returned offline view is kept and passed back on later calls for the same view
+        // hierarchy, so showChannels hides the same view; its retry action runs loadChannels again.
         offlineView = BaseHomeFragment.setStateVisibilityWithRetry(getView(), true, offlineView, mRecyclerView, (view) -> BaseLiveTVFragment.this.onRetryClicked(view));
     }
 
@@ -179,6 +199,11 @@
 
     @Override
     public void showChannelStatus(Channel channel, int channelStatus) {
+        // The user has left the grid the tap was made on, so the message would be out of place.
+        if (!hasChannelGrid()) {
+            return;
+        }
+
         // The message text depends on both the channel and the status, and it is routed through
         // showStatusMessage.
         showStatusMessage(channel.getStatusMessage(getActivity(), channelStatus));
@@ -186,6 +211,11 @@
 
     @Override
     public void openInIPlayer(String channelValue) {
+        // Another app must not open over whatever screen has replaced the grid.
+        if (!hasChannelGrid()) {
+            return;
+        }
+
         // The value the presenter looked up for the channel, not display text.
         TVPlayerUtils.launchIPlayerChannel(getActivity(), channelValue);
     }
@@ -200,9 +230,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive this view, and the next one needs an offline view of its own.
+        offlineView = null;
+    }
+
+    /**
+     * False before the view is created and after it is destroyed, when presenter replies have
+     * nothing to act on.
+     */
+    private boolean hasChannelGrid() {
+        return getView() != null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Replies can still arrive between onDestroyView and this point; hasChannelGrid filters
+        // them out.
         if (getPresenter() != null) {
             getPresenter().detachView();
         }
